The metadata folder for received files only gets cleaned up when a file is deleted through this store, and even then a failed sidecar delete is silently ignored. When a UUID folder or received file disappears any other way, its sidecar stays forever. If the process dies while writing a sidecar, the `.receive-*.tmp` file it was writing also stays. Over time these leftovers pile up in received-metadata with nothing to remove them. The store needs a way for callers to sweep that folder. It should delete sidecars that no longer belong to any received file and stale temp files, without ever touching anything it did not write.

The store keeps one sidecar per received file in received-metadata. The sidecar's name is built from the UUID folder name, a dash, a digest of the file name and ".meta". Sidecars are created by writeMetadata, through a temp file named with ".receive-" and ".tmp" in the same directory, and they are removed in exactly one place: deleteReceived, right after fileDeleter has removed the file. That call is wrapped in a catch that only reports the error, so a sidecar that fails to delete is simply left behind.

There are other ways for a sidecar to lose its file as well. The received folder lives under the app's files directory, and other code in the program works on it directly. Elsewhere a lock holder builds its own File for baseDir/received, which suggests received folders are probably cleared outside deleteReceived. In any of those cases nothing ever looks at received-metadata again, and the sidecar sits there with no reader. readMetadata only ever opens the sidecar for a live record, so an orphan is never even noticed.

Temp files have the same problem. writeMetadata deletes its temp file in the failure path and again after a successful hand-off. If the process is killed between createTempFile and that cleanup, though, the ".receive-…tmp" file survives. Nothing else deletes it.

What I want is one explicit sweep that callers can run, for example at startup or after clearing received files. It should take the shared static LOCK like updateMetadata and deleteReceived, so it cannot race a sidecar being written through updateMetadata or a delete in progress. It returns how many entries it removed, so a caller can log or ignore the count. It should behave like readMetadata towards a fresh store. It calls getReceivedDir(false), so a missing metadata directory returns 0 and is never created. An invalid one (a link, or outside baseDir) still throws the same IOException getReceivedDir already throws.

To decide whether a sidecar is orphaned I have to map names forwards, because the digest cannot be reversed. The sidecar name tells me the UUID folder: the first 36 characters, followed by a dash. I check that prefix with UUID_PATTERN, the same test validateReceivedFile applies to the parent folder. If baseDir/received/<uuid> does not exist (checked without following links), the sidecar is orphaned. If it is a plain directory, I list it. For every regular file in it I compute the sidecar name the store would give that file; if any matches, the sidecar is kept.

That forward mapping only works if the sweep and metaFileFor compute the name the same way. So I split the name computation out of metaFileFor into a small static helper that takes a folder name and a file name. metaFileFor keeps its signature and result and just calls it. The only ordering difference is that a null parent now throws IllegalArgumentException before the digest is computed instead of after. The exception is the same either way.

I also considered reusing readMetadata or validateReceivedFile for each candidate. Both need a LayoutScope with a size and a name, and the sweep has only a directory listing. Building fake records would also pull in the size check, and readMetadata already treats a sidecar whose size no longer matches as absent. A size mismatch on a file that still exists is not an orphan anyway; the next updateMetadata simply overwrites it. So orphan means only "no regular file in the named UUID folder maps to this sidecar name".

The sweep has to be conservative about anything it does not recognise. Entries in the metadata directory that are not regular files without following links are skipped, matching how checkRegularFile treats them as invalid rather than as data. A ".meta" name that is too short, has no dash at position 36, or whose prefix fails UUID_PATTERN is left alone, because this store never writes such a name. The length must be greater than 37 plus the suffix length, so at least one digest character follows the dash.

A UUID entry under received that exists but is a link or a plain file is also kept. So is a folder that cannot be listed. If baseDir/received itself exists but is not a plain directory, no sidecar is judged at all. Only when received is entirely absent are all well-formed sidecars orphaned.

Temp files need an age limit. writeMetadata is public, and a caller could invoke it outside LOCK. A young temp file may belong to a write in progress. I only delete ".receive-*.tmp" entries whose lastModified is at least ten minutes older than the current time. Writing a few dozen bytes and syncing them takes nowhere near that long. To keep the prefix and suffix from drifting apart, I move ".receive-", ".tmp" and ".meta" into constants that writeMetadata, the naming helper and the sweep all use. The bytes on disk and the names produced stay exactly as they are.

Deletion errors during the sweep are handled the way deleteReceived handles sidecar removal. They are caught and passed to p4.a_2.b, and the entry is not counted, so one stuck file does not abort the rest. Only deleteIfExists returning true increments the count, so an entry that vanished concurrently is not reported as removed. If listing the metadata directory returns null, I throw the same invalid-directory IOException getReceivedDir uses, rather than pretending it is empty.

Two examples make the difference concrete. Take a sidecar "0f8e…-ab12…meta" whose folder received/0f8e… was removed by some other code path. Today it stays indefinitely, and a later receive into a fresh folder never reuses it. After the change, the sweep finds no such folder and deletes it, returning 1. Now take a folder that still holds "photo.jpg" with its sidecar. The helper recomputes the same name for "photo.jpg", the match is found, and the sidecar stays, so the return value is 0. A ".receive-123.tmp" left by a crash two hours earlier is deleted; one created five seconds ago is kept.

Beyond the new public method, callers see no difference. updateMetadata, readMetadata, deleteReceived and validateReceivedFile keep their messages, ordering and results. The stored format written by writeMetadata is untouched. I also adjust the class header and the deleteReceived comment about stale sidecars, since a leftover sidecar is now something the sweep recovers.

Tests should pin down several cases: a missing metadata directory returns 0 and creates nothing; a sidecar for a deleted UUID folder is removed; a sidecar for a live file survives; a sidecar for a renamed file in a live folder is removed. They should also cover a fresh temp file surviving while one with an old lastModified is removed, and a symlink or subdirectory in received-metadata being left untouched. Finally, a received path that is a symlink should leave every sidecar in place, and the computed sidecar path for a record should equal what metaFileFor returned before.

@@ -4,7 +4,9 @@
  * to the gallery or saved as. Every operation first checks that the record still points at an
  * unchanged regular file in the expected place. The metadata directory and files are checked
  * without following links. Sidecars are written to a synced temp file that is then passed with the
- * sidecar path to fileMover. updateMetadata and deleteReceived hold one static lock.
+ * sidecar path to fileMover. Sidecars whose received file is gone, and temp files left behind by
+ * interrupted writes, can be swept with pruneOrphanedMetadata. updateMetadata, deleteReceived and
+ * pruneOrphanedMetadata hold one static lock.
  */
 package app.discovery;
 
@@ -38,6 +40,13 @@
     public static final l5.j_2 UUID_PATTERN = new l5.j_2(
         "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"
     );
+
+    /** Prefix and suffix of the temp files writeMetadata creates next to the sidecars. */
+    private static final String TEMP_PREFIX = ".receive-";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String META_SUFFIX = ".meta";
+    /** Temp files younger than this may belong to a write in progress and are kept. */
+    private static final long STALE_TEMP_AGE_MILLIS = 10 * 60 * 1000L;
 
     @NotNull
     public final File baseDir;
@@ -84,7 +93,7 @@
                 fileDeleter.invoke(path);
                 if (metaFileFor != null) {
                     // Sidecar removal errors are caught, so a stale sidecar does not turn a
-                    // successful file delete into a failure.
+                    // successful file delete into a failure; pruneOrphanedMetadata removes it later.
                     try {
                         Files.deleteIfExists(metaFileFor.toPath());
                     } catch (Throwable th) {
@@ -108,6 +117,98 @@
                 throw new IOException("\u65e0\u6cd5\u5220\u9664\u672c\u673a\u63a5\u6536\u6587\u4ef6", e);
             }
         }
+    }
+
+    /**
+     * Removes sidecars in received-metadata whose received file no longer exists, plus temp files
+     * left behind by interrupted writes, and returns how many entries were deleted.
+     */
+    public final int pruneOrphanedMetadata() throws IOException, NoSuchAlgorithmException {
+        synchronized (LOCK) {
+            // Like reads, pruning never creates the metadata directory.
+            File metaDir = getReceivedDir(false);
+            if (metaDir == null) {
+                return 0;
+            }
+            File[] entries = metaDir.listFiles();
+            if (entries == null) {
+                throw new IOException("\u63a5\u6536\u72b6\u6001\u76ee\u5f55\u65e0\u6548");
+            }
+            File receivedRoot = new File(this.baseDir.getCanonicalFile(), "received");
+            boolean receivedMissing = !Files.exists(receivedRoot.toPath(), LinkOption.NOFOLLOW_LINKS);
+            // A received entry that exists but is not a plain directory leaves every sidecar in
+            // place.
+            boolean canJudgeSidecars = receivedMissing || Files.isDirectory(receivedRoot.toPath(), LinkOption.NOFOLLOW_LINKS);
+            long now = System.currentTimeMillis();
+            int deleted = 0;
+            for (File entry : entries) {
+                // Links, directories and anything else that is not a regular file are never
+                // touched.
+                if (!Files.isRegularFile(entry.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+                    continue;
+                }
+                String entryName = entry.getName();
+                boolean remove;
+                if (entryName.startsWith(TEMP_PREFIX) && entryName.endsWith(TEMP_SUFFIX)) {
+                    // A temp file still being written is young, so only old ones count as
+                    // leftovers.
+                    remove = now - entry.lastModified() >= STALE_TEMP_AGE_MILLIS;
+                } else if (canJudgeSidecars && entryName.endsWith(META_SUFFIX)) {
+                    remove = isOrphanedSidecar(receivedRoot, receivedMissing, entryName);
+                } else {
+                    remove = false;
+                }
+                if (remove) {
+                    // A failed delete is reported and skipped, so one stuck entry does not stop
+                    // the sweep.
+                    try {
+                        if (Files.deleteIfExists(entry.toPath())) {
+                            deleted++;
+                        }
+                    } catch (Throwable th) {
+                        p4.a_2.b(th);
+                    }
+                }
+            }
+            return deleted;
+        }
+    }
+
+    /**
+     * A sidecar is orphaned when its UUID folder is gone or holds no regular file whose name maps
+     * back to this sidecar name.
+     */
+    private static boolean isOrphanedSidecar(File receivedRoot, boolean receivedMissing, String metaName) throws NoSuchAlgorithmException {
+        // Names that do not start with a UUID folder name and a dash were not written by this
+        // store and are kept.
+        if (metaName.length() <= 37 + META_SUFFIX.length() || metaName.charAt(36) != '-') {
+            return false;
+        }
+        String folderName = metaName.substring(0, 36);
+        if (!UUID_PATTERN.a(folderName)) {
+            return false;
+        }
+        if (receivedMissing) {
+            return true;
+        }
+        File folder = new File(receivedRoot, folderName);
+        if (!Files.exists(folder.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+            return true;
+        }
+        // A UUID entry that is a link or a plain file is left for the other checks to reject.
+        if (!Files.isDirectory(folder.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+            return false;
+        }
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (Files.isRegularFile(child.toPath(), LinkOption.NOFOLLOW_LINKS) && metaName.equals(sidecarName(folderName, child.getName()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -234,7 +335,7 @@
                 File metaFileFor = metaFileFor(receivedDir, layoutScope);
                 checkRegularFile(metaFileFor);
                 // The temp file is created in the same directory as the sidecar it will replace.
-                createTempFile = Files.createTempFile(receivedDir.toPath(), ".receive-", ".tmp");
+                createTempFile = Files.createTempFile(receivedDir.toPath(), TEMP_PREFIX, TEMP_SUFFIX);
                 FileOutputStream fileOutputStream = new FileOutputStream(createTempFile.toFile());
                 try {
                     DataOutputStream dataOutputStream2 = new DataOutputStream(fileOutputStream);
@@ -334,20 +435,28 @@
      * the given directory, so a given folder and name always map to the same sidecar.
      */
     public static File metaFileFor(File file, LayoutScope layoutScope) throws NoSuchAlgorithmException {
-        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
         File receivedFile = layoutScope.file;
         String name = receivedFile.getName();
         Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-        byte[] bytes = name.getBytes(l5.a_2.a);
+        File parentFile = receivedFile.getParentFile();
+        if (parentFile == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return new File(file, sidecarName(parentFile.getName(), name));
+    }
+
+    /**
+     * The sidecar file name for a received file, shared by metaFileFor and the orphan sweep so
+     * both always agree.
+     */
+    static String sidecarName(String folderName, String fileName) throws NoSuchAlgorithmException {
+        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+        byte[] bytes = fileName.getBytes(l5.a_2.a);
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
         byte[] digest = messageDigest.digest(bytes);
         Intrinsics.checkNotNullExpressionValue(digest, "digest(...)");
         String digestText = q4.k_2.h0(digest, new ReducerFunction(23));
-        File parentFile = receivedFile.getParentFile();
-        if (parentFile == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        return new File(file, parentFile.getName() + "-" + digestText + ".meta");
+        return folderName + "-" + digestText + META_SUFFIX;
     }
 
     /**
